After a dealer cancels an order, requests a refund, confirms payment or finishes a deal on the order detail screen, the screen always closes on success. That suits the case of opening it from the order list. When the screen is opened from somewhere with nothing useful behind it, though, the dealer has to find and reopen the order just to see its new status. Callers should be able to ask, when they open the screen, for it to stay open after a successful action and show the refreshed order. The broadcast and result that list screens depend on must keep working, and callers that do not ask must see no difference.

Today each of the four order actions ends the same way on success. The cancel handler, the refund dialog's listener, the payment confirmation handler and the finish handler each build an Intent for "com.monster.carban.RELOAD_CURRENT_PAGE", send it as a broadcast, call setResult(RESULT_OK) and then call finish(). On failure they call toastMessage with the server message and the screen stays open. Closing is therefore hard-wired into four copies of the same code, and the caller has no say in it.

That fits a caller that opens the detail from a list and wants to land back on the refreshed list. UntreatedOrdersActivity builds an Intent for this activity and launches it in exactly that way. A caller whose screen behind this one is not a list of orders gets a poor result, because the dealer loses sight of the order at the moment its status changes. The screen can already redraw itself: loadData reuses orderDetailBehavior and requests the order number from the intent again, and bindOrder sets the action buttons and panels by status. Only the choice to close stands in the way.

I want the choice to come from the launching intent, next to the order number that SO_ORDER_NO already names. I will add a second public extra key, SO_STAY_AFTER_ACTION, read with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as it does now. This includes the intent UntreatedOrdersActivity builds and the one the purchase test checks, which still carries "N24120100002" under SO_ORDER_NO. Callers have to write the key themselves, so it must be public and carry that name.

I will also add a static start(Context, String, boolean) that puts both extras. ContractActivity.start is already called from this file in the same shape, so the helper follows an existing convention rather than a new one. If the context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That check needs an import of android.app.Activity. Callers that use startActivityForResult can keep building their own intents and just put the boolean extra.

The four copies of the success code are the core of the change. I will not add the same if/else to each one. Instead they will all call one private method, onOrderActionSuccess. That method keeps the current order of effects: first the broadcast, then setResult(RESULT_OK), and only then either finish() or a reload. Staying open still returns RESULT_OK, so a caller waiting for a result learns that the order changed once the dealer backs out. The broadcast also still goes out, so any page listening for it refreshes just as before.

In the stay case I call loadData() rather than orderDetailBehavior.request directly. loadData creates the behavior if it is missing and reads the order number from the intent. Because onCreate already ran loadData, the behavior will in practice exist, but going through loadData means I do not depend on that. I will also show a short toast, "操作成功". Without it, a successful cancel just changes a few buttons and looks like nothing happened. With the default of closing the screen, no toast is shown, so the current behavior is untouched.

The other approach the code suggests is to close as now and let the caller reopen the detail in onActivityResult. That pushes the work onto every caller and flashes the screen closed and open again. Reloading in place reuses the request path that the amount and commission edits already use through onUpdateFinishListener, which re-requests the detail on success without closing. So the code already has a precedent for staying put after a change, and this extends it to the other four actions on request.

Staying open depends on the click handlers reading current data, and they do. The cancel OK handler reads orderDetail when it is tapped. The refund dialog is given orderDetail.getOrderNo() on every show. Confirm and finish read orderDetail inside their OK handlers. After a reload, bindOrder replaces orderDetail, so a cached dialog acts on the newly bound order, which is still the same order number. Nothing cached needs to be reset.

Here is an example. The screen is opened with orderNo "N24120100002" and no stay extra, and the order is NOT_PAY. Cancelling succeeds. Today the handler broadcasts, sets RESULT_OK and finishes. With the new code getBooleanExtra returns false, so onOrderActionSuccess does the same three things and the screen closes. Now take the same order opened with SO_STAY_AFTER_ACTION true. After the broadcast and the result, the toast appears and loadData requests N24120100002 again. When the response comes back with CANCELED, bindOrder hides the cancel and pay buttons, disables the amount button, clears the edit icons and hides both the pay and refund panels.

A second example is a PREPAY_PAID order with the stay flag set, for which a refund is requested. After a successful refund the reload probably brings back APPLY_REFUND. bindOrder then hides the refund and finish buttons, keeps the logistics button visible, and shows both the payment panel and the refund panel with its time and reason. Before this change the dealer would only have seen the list behind the screen.

One edge case needs checking. The first status switch in bindOrder only handles NOT_PAY, CANCELED, PREPAY_PAID, APPLY_REFUND and SUCCESSFUL, and other statuses keep whatever visibility the previous bind left. If an action can move an order into some other status, staying open could leave a stale cancel or pay button showing. OrderStatus probably has only these values, but that should be confirmed. A second edge case is the gap between the toast and the response. During that time the old status is still shown, and orderDetailBehavior probably shows its own loading state on the empty-data view. A double tap in that window would send the action against an order whose status has already changed, and the server's failure message would then be toasted as it is today.

Some comments have to change with this. The file header says the four actions close on success. The comments beside cancel, refund, confirm and finish describe the broadcast-result-finish sequence. Each of those must now point at the shared method and at the choice between closing and reloading. The hit counts for cancel and confirm stay where they are, after the request is sent, and finish still records none.

A test should pin down four things. start puts both the order number and the boolean under their keys. A success with no extra leaves the activity finishing with RESULT_OK, as now. A success with the extra set leaves the activity open with RESULT_OK set and issues a second detail request for the same number. Failures still toast and neither finish nor reload, whatever the flag says.

@@ -5,11 +5,13 @@
  * sends the request. Its renderView parses the response map into fuCarSaVo and an Order, then
  * calls bindOrder to set button and panel visibility by status and fill the texts. Clicks go
  * through onViewClicked to lazily built dialogs and behaviors. Cancel, refund, payment and finish
- * broadcast a reload, set RESULT_OK and close on success, while amount and commission edits
- * re-request the detail through onUpdateFinishListener.
+ * broadcast a reload and set RESULT_OK on success, then either close or, when the launching intent
+ * asks to stay, reload the detail in place; amount and commission edits re-request the detail
+ * through onUpdateFinishListener.
  */
 package com.pelritra.dealer.activity.orders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,27 @@
      * made, in loadData, onUpdateFinishListener and onActivityResult, instead of being cached.
      */
     public static final String SO_ORDER_NO = "orderNo";
+
+    /**
+     * Optional boolean intent extra. When true, a successful cancel, refund, payment confirmation
+     * or finish keeps this screen open and reloads the order instead of closing it. Missing or
+     * false keeps the default of closing.
+     */
+    public static final String SO_STAY_AFTER_ACTION = "stayAfterAction";
+
+    /**
+     * Opens the detail of the given order. With stayAfterAction true, the screen stays open after
+     * a successful order action and shows the refreshed order.
+     */
+    public static void start(Context context, String orderNo, boolean stayAfterAction) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(SO_ORDER_NO, orderNo);
+        intent.putExtra(SO_STAY_AFTER_ACTION, stayAfterAction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created in loadData; onUpdateFinishListener and onActivityResult call it directly, so they
@@ -430,17 +453,14 @@
                             if (cancelOrderBehavior == null) {
                                 cancelOrderBehavior = new CancelOrderBehavior(mContext);
                             }
-                            // On success it broadcasts the reload-current-page action, returns
-                            // RESULT_OK to the caller and closes this screen; on failure it toasts
-                            // the server message and stays open.
+                            // On success it hands over to onOrderActionSuccess, which broadcasts the
+                            // reload-current-page action, returns RESULT_OK and then closes or
+                            // reloads; on failure it toasts the server message and stays open.
                             cancelOrderBehavior.request(mContext, orderDetail.getOrderNo(), new StubRenderBehavior.ResponseHandle() {
                                 @Override
                                 public void onResponse(Result result) {
                                     if (result.isSuccess()) {
-                                        Intent action = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                        sendBroadcast(action);
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        onOrderActionSuccess();
                                     } else {
                                         toastMessage(result.getMessage());
                                     }
@@ -457,17 +477,14 @@
                 break;
             case R.id.return_button:
                 // The refund dialog does the request itself and reports back through this
-                // listener, which closes the screen on success just like cancel does.
+                // listener, which on success closes or reloads the screen just like cancel does.
                 if (refundOrderDialog == null) {
                     refundOrderDialog = new RefundOrderDialog(mContext);
                     refundOrderDialog.setOnUpdateFinishListener(new OnUpdateFinishListener() {
                         @Override
                         public void onFinish(Result result) {
                             if (result.isSuccess()) {
-                                Intent action = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                sendBroadcast(action);
-                                setResult(RESULT_OK);
-                                finish();
+                                onOrderActionSuccess();
                             } else {
                                 toastMessage(result.getMessage());
                             }
@@ -557,7 +574,7 @@
                 if (confirmOrderDialog == null) {
 
                     // On OK it sends the confirm request and handles the result like cancel does:
-                    // broadcast, RESULT_OK and finish on success, or toast the message on failure.
+                    // onOrderActionSuccess on success, or toast the message on failure.
                     confirmOrderDialog = createDialog("确认付款", "请确认用户已付定金", new DefaultDialog.DefaultButtonClickListener() {
                         @Override
                         public void onOkButtonClick(DefaultDialog dialog, View view, int id) {
@@ -568,10 +585,7 @@
                                 @Override
                                 public void onResponse(Result result) {
                                     if (result.isSuccess()) {
-                                        Intent action = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                        sendBroadcast(action);
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        onOrderActionSuccess();
                                     } else {
                                         toastMessage(result.getMessage());
                                     }
@@ -587,8 +601,8 @@
                 break;
 
             case R.id.finish_button:
-                // Offered only in PREPAY_PAID. On success it follows the same broadcast, result
-                // and finish sequence as the other order actions.
+                // Offered only in PREPAY_PAID. On success it goes through onOrderActionSuccess
+                // like the other order actions.
                 if (successfulOrderDialog == null) {
                     successfulOrderDialog =
                             createDialog("确认完成交易", "请确认已与用户完成交易", new DefaultDialog.DefaultButtonClickListener() {
@@ -601,10 +615,7 @@
                                         @Override
                                         public void onResponse(Result result) {
                                             if (result.isSuccess()) {
-                                                Intent action = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
-                                                sendBroadcast(action);
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                onOrderActionSuccess();
                                             } else {
                                                 toastMessage(result.getMessage());
                                             }
@@ -616,6 +627,24 @@
                 successfulOrderDialog.show();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs after a cancel, refund, payment confirmation or finish succeeds. The reload broadcast
+     * and RESULT_OK are always sent first. The screen then closes, unless the launching intent set
+     * SO_STAY_AFTER_ACTION, in which case it stays open, toasts the success and requests the same
+     * order again so the new status is drawn.
+     */
+    private void onOrderActionSuccess() {
+        Intent action = new Intent("com.monster.carban.RELOAD_CURRENT_PAGE");
+        sendBroadcast(action);
+        setResult(RESULT_OK);
+        if (getIntent().getBooleanExtra(SO_STAY_AFTER_ACTION, false)) {
+            toastMessage("操作成功");
+            loadData();
+        } else {
+            finish();
         }
     }
 
